Building a barcode verification request in code is awkward today. The only constructor is the one deserialization uses. It expects a field-presence bitmask and a serialization marker. Apart from the trace id, none of the settings can be read back from an instance. The default values also appear twice, once in the encoding logic and once in the decoding constructor, and callers have no way to learn them.

Callers need a plain way to create a request with every setting given explicitly and to read each setting back. The defaults should be public so callers can reuse them, and encoding and decoding should keep following them.

The class holds seven settings: a trace id, the back image, two flags and three match levels. The only constructor takes an int called seen01, the seven values and a SerializationConstructorMarker. Each bit of seen01 says whether the matching field was decoded. When bit 2 is clear the constructor calls PluginExceptionsKt.throwMissingFieldException, and for every other clear bit it swaps the argument for a default. That design fits deserialize, which builds the mask as it reads elements. It is the wrong interface for application code that wants to build a request and hand it to an encoder.

Today a caller building a request by hand has to pass 127 as the mask so that none of its arguments gets replaced, then pass null for the marker. If it passes 0 instead, construction fails with a missing-field error even when it supplied an image. If it passes 2, every value it gave apart from the image is silently dropped in favour of the defaults. The int is an encoding detail, and nothing at the call site shows what it means.

Reading is just as limited. getTraceId exists only because VerificationRequest requires it. imageBack, the two flags and the three match levels can only be seen through toString. A caller that receives a decoded request cannot check, for example, whether treatExpirationAsFraud ended up true, short of parsing that string.

The third weakness is the defaults. false, true, LEVEL_5, LEVEL_5 and LEVEL_7 are written once in write(), where each optional field's condition compares against them, and again in the seen01 constructor, where they fill unread fields. The two copies have to agree: if write() elided a value that the constructor does not restore, a round trip under default elision would change the request. Nothing links them except their order. A caller that wants "the default screen level" can only copy a literal as well.

I want three things. The first is a public constructor that takes all seven values and assigns them as given. The second is a getter for each field besides the trace id. The third is a public constant for each of the five optional non-null defaults, which write() and the seen01 constructor then use in place of their literals. I'm leaving traceId's null default as it is. A constant holding null adds nothing, and the null check in write() reads clearly already.

A natural alternative, suggested by how the defaults are applied, is a short constructor that takes only traceId and imageBack and fills in the rest. I'm not adding that overload. Once the defaults are public constants, a caller can pass them explicitly to the full constructor, and that keeps a single construction path with nothing hidden in it. I'm also not having the new constructor delegate to the seen01 one with a mask of 127. Java puts this() first, so the null checks would run only after the fields were already assigned. It would also route ordinary construction through the serialization marker again. Calling super() and then checking and assigning directly is clearer.

The null checks cover the three match levels and nothing else. hashCode calls hashCode() on each level without a null test. A request built through the mask constructor with a null level exists fine, then throws the first time it lands in a hash set. write() would also treat a null level as different from the default and pass it to encodeSerializableElement with the enum serializer, which probably fails there. Rejecting null up front with Intrinsics.checkNotNullParameter, the same helper write() and serialize already use, moves that failure to the point where the mistake is made. imageBack and traceId stay nullable because every existing path treats them as nullable. write() encodes imageBack through encodeNullableSerializableElement, deserialize reads it the same way, and equals and hashCode guard both against null.

The new constructor begins with super() followed by the checks, as the seen01 constructor does. The Kotlin habit of checking parameters before the super call cannot be written in Java source. No partly built instance escapes either way, because the exception leaves the constructor before anything can see the object.

The constants need to be public static final fields declared next to the Companion field. The two booleans become compile-time constants. The three MatchLevel ones are initialised when the class loads, after Companion. Neither the Serializer static block nor anything else in static initialisation reads them, so declaration order does not matter. Using them in write() keeps behaviour the same. returnFullDocumentImage != false is the same test as the current bare flag, and treatExpirationAsFraud != true is the same test as the current negation. The enum comparisons stay identity comparisons against the same values. The comment above the index 3 test calls it inverted, which is no longer literally true, so I'm rewording it to say only that this default is true. The note on the three MatchLevel fields says they are "expected" to be non-null. It should now say the public constructor enforces that, and the class comment should stop claiming the seen01 constructor is the only one that assigns fields.

Here is one example. A caller wants trace id "t1", some image source src, and otherwise default settings. Today it writes new DocumentVerificationBarcodeRequest(127, "t1", src, false, true, MatchLevel.LEVEL_5, MatchLevel.LEVEL_5, MatchLevel.LEVEL_7, null). With the change it passes the same seven values, or the new constants, to the seven-argument constructor and gets an equal object: equals compares all seven fields and they match one for one. Encoded by a format that elides defaults, both objects produce only index 0 and index 1. Decoding that gives a mask of 3, and the constructor restores false, true, LEVEL_5, LEVEL_5 and LEVEL_7 from the same constants write() compared against.

Here is a second. A caller passes null as screenMatchLevel. Under the current mask constructor with 127, the object is built, and the failure comes later from hashCode or from encoding. With the new constructor the call fails immediately, and the exception names screenMatchLevel.

Nothing on the wire changes. The descriptor, its element order and names, the enum serial name, the required status of imageBack and the conditions for writing each element are all untouched. Decoding still goes through the seen01 constructor with the same mask semantics. The only effect of swapping the literals there is where the value comes from. The getters are new methods with Kotlin-style names, so existing calls to getTraceId and to the Companion serializer keep working.

A test should check several things. The seven-argument constructor keeps every value exactly, each getter returns what was passed, and null for any of the three levels is rejected while null for traceId and imageBack is accepted. A round trip through a format that elides defaults, with every field at its constant, should encode just the image and decode to an equal object. A second round trip with treatExpirationAsFraud false and barcodeAnomalyMatchLevel LEVEL_5 should write exactly those two optional elements besides the image and read them back unchanged.

@@ -36,8 +36,8 @@
 import verification.result.MatchLevel;
 
 /**
- * Immutable: every field is final and assigned only by the constructor taking seen01, so a value
- * returned by deserialize cannot change afterwards.
+ * Immutable: every field is final and assigned only by a constructor, either the public one that
+ * takes every value or the one taking seen01 that deserialize uses, so no value changes afterwards.
  */
 public final class DocumentVerificationBarcodeRequest implements VerificationRequest {
 
@@ -47,6 +47,16 @@
     */
    public static final DocumentVerificationBarcodeRequest.Companion Companion = new DocumentVerificationBarcodeRequest.Companion(null);
    /**
+    * Values an optional field takes when it is not decoded; write() leaves a field out under
+    * default elision when it holds this value. traceId defaults to null and imageBack has no
+    * default.
+    */
+   public static final boolean DEFAULT_RETURN_FULL_DOCUMENT_IMAGE = false;
+   public static final boolean DEFAULT_TREAT_EXPIRATION_AS_FRAUD = true;
+   public static final MatchLevel DEFAULT_SCREEN_MATCH_LEVEL = MatchLevel.LEVEL_5;
+   public static final MatchLevel DEFAULT_PHOTOCOPY_MATCH_LEVEL = MatchLevel.LEVEL_5;
+   public static final MatchLevel DEFAULT_BARCODE_ANOMALY_MATCH_LEVEL = MatchLevel.LEVEL_7;
+   /**
     * Index 0, optional; null when absent, and also returned as the VerificationRequest trace id
     * through getTraceId.
     */
@@ -66,7 +76,7 @@
    private final boolean treatExpirationAsFraud;
    /**
     * Indexes 4 to 6 hold MatchLevel values defaulting to LEVEL_5, LEVEL_5 and LEVEL_7; hashCode
-    * dereferences all three, so they are expected to be non-null.
+    * dereferences all three, so the public constructor rejects null for each of them.
     */
    private final MatchLevel screenMatchLevel;
    private final MatchLevel photocopyMatchLevel;
@@ -91,29 +101,29 @@
       // descriptor entry, so a decoder always receives index 1 and the constructor's
       // required-field check passes.
       output.encodeNullableSerializableElement(serialDesc, 1, documentverification.request.ImageInput.Serializer.INSTANCE, self.imageBack);
-      if(output.shouldEncodeElementDefault(serialDesc, 2) || self.returnFullDocumentImage) {
+      if(output.shouldEncodeElementDefault(serialDesc, 2) || self.returnFullDocumentImage != DEFAULT_RETURN_FULL_DOCUMENT_IMAGE) {
          output.encodeBooleanElement(serialDesc, 2, self.returnFullDocumentImage);
       }
 
-      // The test is inverted because this default is true: under default elision only false is
+      // This default is true, unlike the other flag: under default elision only false is
       // written, e.g. true produces no element and decodes back to true.
-      if(output.shouldEncodeElementDefault(serialDesc, 3) || !self.treatExpirationAsFraud) {
+      if(output.shouldEncodeElementDefault(serialDesc, 3) || self.treatExpirationAsFraud != DEFAULT_TREAT_EXPIRATION_AS_FRAUD) {
          output.encodeBooleanElement(serialDesc, 3, self.treatExpirationAsFraud);
       }
 
       // Enum values are compared with the default by identity; each call creates an enum
       // serializer using the same serial name that childSerializers and deserialize use, so
       // encoded names stay readable by both.
-      if(output.shouldEncodeElementDefault(serialDesc, 4) || self.screenMatchLevel != MatchLevel.LEVEL_5) {
+      if(output.shouldEncodeElementDefault(serialDesc, 4) || self.screenMatchLevel != DEFAULT_SCREEN_MATCH_LEVEL) {
          output.encodeSerializableElement(serialDesc, 4, EnumsKt.createSimpleEnumSerializer("com.microblink.documentverification.client.data.model.request.MatchLevel", MatchLevel.values()), self.screenMatchLevel);
       }
 
-      if(output.shouldEncodeElementDefault(serialDesc, 5) || self.photocopyMatchLevel != MatchLevel.LEVEL_5) {
+      if(output.shouldEncodeElementDefault(serialDesc, 5) || self.photocopyMatchLevel != DEFAULT_PHOTOCOPY_MATCH_LEVEL) {
          output.encodeSerializableElement(serialDesc, 5, EnumsKt.createSimpleEnumSerializer("com.microblink.documentverification.client.data.model.request.MatchLevel", MatchLevel.values()), self.photocopyMatchLevel);
       }
 
       // This default is LEVEL_7, not LEVEL_5, so here LEVEL_5 is written while LEVEL_7 is elided.
-      if(output.shouldEncodeElementDefault(serialDesc, 6) || self.barcodeAnomalyMatchLevel != MatchLevel.LEVEL_7) {
+      if(output.shouldEncodeElementDefault(serialDesc, 6) || self.barcodeAnomalyMatchLevel != DEFAULT_BARCODE_ANOMALY_MATCH_LEVEL) {
          output.encodeSerializableElement(serialDesc, 6, EnumsKt.createSimpleEnumSerializer("com.microblink.documentverification.client.data.model.request.MatchLevel", MatchLevel.values()), self.barcodeAnomalyMatchLevel);
       }
 
@@ -177,6 +187,49 @@
       return "DocumentVerificationBarcodeRequest(traceId=" + this.getTraceId() + ", image=" + this.imageBack + ", returnFullDocumentImage=" + this.returnFullDocumentImage + ", treatExpirationAsFraud=" + this.treatExpirationAsFraud + ", screenMatchLevel=" + this.screenMatchLevel + ", photocopyMatchLevel=" + this.photocopyMatchLevel + ", barcodeAnomalyMatchLevel=" + this.barcodeAnomalyMatchLevel + ')';
    }
 
+   /**
+    * Builds a request from explicit values, each kept exactly as given; the DEFAULT_ constants hold
+    * the values deserialize uses for absent fields. traceId and imageBack may be null, the three
+    * match levels may not.
+    */
+   public DocumentVerificationBarcodeRequest(String traceId, DocumentVerificationImageSource imageBack, boolean returnFullDocumentImage, boolean treatExpirationAsFraud, MatchLevel screenMatchLevel, MatchLevel photocopyMatchLevel, MatchLevel barcodeAnomalyMatchLevel) {
+      super();
+      Intrinsics.checkNotNullParameter(screenMatchLevel, "screenMatchLevel");
+      Intrinsics.checkNotNullParameter(photocopyMatchLevel, "photocopyMatchLevel");
+      Intrinsics.checkNotNullParameter(barcodeAnomalyMatchLevel, "barcodeAnomalyMatchLevel");
+      this.traceId = traceId;
+      this.imageBack = imageBack;
+      this.returnFullDocumentImage = returnFullDocumentImage;
+      this.treatExpirationAsFraud = treatExpirationAsFraud;
+      this.screenMatchLevel = screenMatchLevel;
+      this.photocopyMatchLevel = photocopyMatchLevel;
+      this.barcodeAnomalyMatchLevel = barcodeAnomalyMatchLevel;
+   }
+
+   public final DocumentVerificationImageSource getImageBack() {
+      return this.imageBack;
+   }
+
+   public final boolean getReturnFullDocumentImage() {
+      return this.returnFullDocumentImage;
+   }
+
+   public final boolean getTreatExpirationAsFraud() {
+      return this.treatExpirationAsFraud;
+   }
+
+   public final MatchLevel getScreenMatchLevel() {
+      return this.screenMatchLevel;
+   }
+
+   public final MatchLevel getPhotocopyMatchLevel() {
+      return this.photocopyMatchLevel;
+   }
+
+   public final MatchLevel getBarcodeAnomalyMatchLevel() {
+      return this.barcodeAnomalyMatchLevel;
+   }
+
    // Used by the serializer; each bit of seen01 marks a field that was read, the others get their defaults
    public DocumentVerificationBarcodeRequest(int seen01, String traceId, DocumentVerificationImageSource imageBack, boolean returnFullDocumentImage, boolean treatExpirationAsFraud, MatchLevel screenMatchLevel, MatchLevel photocopyMatchLevel, MatchLevel barcodeAnomalyMatchLevel, SerializationConstructorMarker serializationConstructorMarker) {
       // The bit for index i is 1 << i, so 127 means all seven were read. Bit 2 (imageBack) is
@@ -197,29 +250,29 @@
       this.traceId = traceId;
       this.imageBack = imageBack;
       if((seen01 & 4) == 0) {
-         returnFullDocumentImage = false;
+         returnFullDocumentImage = DEFAULT_RETURN_FULL_DOCUMENT_IMAGE;
       }
 
       this.returnFullDocumentImage = returnFullDocumentImage;
       if((seen01 & 8) == 0) {
          // deserialize starts this flag at false; the true default comes only from here when mask
          // bit 8 (index 3) is clear, so decoded data must pass through this constructor to get it.
-         treatExpirationAsFraud = true;
+         treatExpirationAsFraud = DEFAULT_TREAT_EXPIRATION_AS_FRAUD;
       }
 
       this.treatExpirationAsFraud = treatExpirationAsFraud;
       if((seen01 & 16) == 0) {
-         screenMatchLevel = MatchLevel.LEVEL_5;
+         screenMatchLevel = DEFAULT_SCREEN_MATCH_LEVEL;
       }
 
       this.screenMatchLevel = screenMatchLevel;
       if((seen01 & 32) == 0) {
-         photocopyMatchLevel = MatchLevel.LEVEL_5;
+         photocopyMatchLevel = DEFAULT_PHOTOCOPY_MATCH_LEVEL;
       }
 
       this.photocopyMatchLevel = photocopyMatchLevel;
       if((seen01 & 64) == 0) {
-         barcodeAnomalyMatchLevel = MatchLevel.LEVEL_7;
+         barcodeAnomalyMatchLevel = DEFAULT_BARCODE_ANOMALY_MATCH_LEVEL;
       }
 
       this.barcodeAnomalyMatchLevel = barcodeAnomalyMatchLevel;
